An agency's grade is only text, so anything that wants to list agencies best first has to parse and compare the grades itself. The class also disagrees with itself: a grade of "-1" makes an agency invalid, yet its display grade is still built from the -1.

Callers should be able to get a list of agencies in a new list, highest grade first, contracted ones ahead on equal grades, ungraded ones last, null entries skipped. They should also be able to ask whether an agency has a grade. Blank, unparseable, negative or non-finite grades should count as no grade everywhere: displayed as "0.0" and never valid.

The grade is a string, and two methods turn it into a number, each in its own way. getPercentileGrade checks for blank, parses with Float.parseFloat, formats the result with the "0.0" pattern and falls back to "0.0" when something throws. isValid checks for blank, parses again, and also requires the number to be at least 0.0f. Both log a failure and swallow it, but only one of them knows that a grade can be a number and still not be a grade.

The comment in isValid, 不要分数为-1的, says that agencies scored -1 are not wanted, so -1 is probably what the server sends for an agency nobody has rated. getPercentileGrade has no such rule. For "-1" it parses -1.0f without trouble and hands it to the formatter, which with that pattern should give "-1.0". The agency rows and the detail header put this text into their score message, so an unrated agency can read as having a score below zero there.

The larger gap is ordering. Nothing here lets a caller put agencies best first, and the raw text cannot be compared directly: as strings, "10" sorts before "9.5", because '1' is less than '9'. Any screen that wants a ranking has to parse the text, decide what to do with "-1", "abc" and blanks, and decide where contracted agencies go. That knowledge belongs beside the grade, and it should not be written a third time.

So I start with one reading of the grade. A private parseGrade returns the number when it is usable and NO_GRADE, which is -1.0f, when it is not. Unusable means blank, not parseable, negative, NaN or infinite. The test value >= 0.0f already rejects negatives and NaN, since every ordered comparison with NaN is false, so only infinity needs a check of its own. The comment about -1 moves to that line, because that is where the rule now lives.

Choosing -1.0f as the marker is safe because parseGrade never returns any other negative value, so comparing with == is exact. It also sorts below every usable grade, so ungraded agencies fall to the end of a descending order without a special case. A nullable Float would say the same thing less directly and would need null handling in the comparison.

getPercentileGrade and isValid then rest on that single answer. For "9.5", both the present and the new code pass 9.5f to the formatter, and a named agency is valid. For "abc", both log the exception, return "0.0" and report the agency as invalid. For "-1", the display goes from the formatted -1 to "0.0", while isValid is false either way. The display change is deliberate, and it is what makes the two methods agree.

Infinity is the other visible difference. Float.parseFloat accepts "Infinity", and it also turns "1e50" into infinity because that overflows a float. Today such a grade passes the >= 0.0f test and makes a named agency valid. Afterwards it counts as no grade. I don't expect a server to send one, but a ranking that can be topped by an overflow is not worth having. NaN is already invalid today and now also displays as "0.0".

getPercentileGrade loses its own try block. The only failure I expect inside it is the parse, and parseGrade catches that. The formatter now receives only a finite, non-negative float with a fixed pattern. It probably just wraps a decimal format, so it should have no reason to throw, but that helper is worth a quick check.

isValid keeps looking at the raw name before parsing the grade. With an empty name the condition stops there, so a malformed grade on a nameless agency is not parsed or logged, which matches the present short circuit. A blank grade is still turned away without logging.

I add hasGrade because the display text cannot answer that question. An agency graded "0" and one with no grade both show "0.0", and only the first has actually been rated. isValid is not a substitute, since it mixes in the name. The method is a thin question over parseGrade, and isValid uses it too.

For the ordering itself, the obvious choice is a public comparator over agencies that parses both grades on each comparison. I don't like that here. A sort compares each element several times, so one agency graded "abc" would be logged over and over in a single pass. Storing the parsed number in a field when setGrade runs would avoid it, but the agencies in the home response are probably filled by a JSON library writing fields directly, and the number would then never be set. Instead, rank builds a small Standing per agency that reads the grade once and the contract flag once, sorts those, and unpacks them. A malformed grade is logged once per ranking, and nothing is remembered between calls.

The order is grade first, then contract. Putting contract first would lift a contracted agency with no grade above a well rated one, which is hardly best first. With "9.5" uncontracted, "10" uncontracted, "-1" contracted and "9.5" contracted, in that incoming order, rank gives the "10", the contracted "9.5", the uncontracted "9.5", and finally the "-1". Grades are compared at full precision, so two agencies that round to the same displayed text can still differ, and the contract flag only decides when the parsed numbers are equal.

When grade and contract both match, Standing returns 0 and Collections.sort keeps the incoming order, because it is stable. The server probably has its reasons for the order it sends, so I don't add a tie-break on name. The caller's list is left alone and a new ArrayList comes back, so a screen that holds the original does not see it shuffled. Null entries are skipped, and a null list gives an empty result. Agencies that fail isValid stay in, since dropping them is a separate decision for the caller. The order uses no Java 8 comparator helpers, which older Android versions lack.

Nothing new is stored on the agency, so the parcel needs no extra value. Tests should pin the display text and validity for "9.5", "0", "-1", "abc", "NaN", "Infinity" and blank, and should check that "0" has a grade while "-1" does not. For the ranking, they should cover the four-agency example above, the incoming order surviving a full tie, null entries being dropped, and the input list keeping its order.

@@ -1,9 +1,9 @@
 /*
  * Holds one travel agency's id, names, grade, logo, phone and contract flag, and passes it between
  * components as a Parcelable. It is filled either by setters or by init, which copies a
- * TravelAgencyResponse.Data. The grade is kept as text and parsed on demand by getPercentileGrade
- * and isValid. Any parse failure is logged and turned into a fallback result instead of being
- * thrown.
+ * TravelAgencyResponse.Data. The grade is kept as text and parsed on demand by parseGrade, which
+ * alone decides whether it is usable; getPercentileGrade, hasGrade, isValid and rank all rest on
+ * that answer. Any parse failure is logged and treated as having no grade instead of being thrown.
  */
 package com.bralera.intl.yyn.network.model;
 
@@ -15,10 +15,20 @@
 
 import com.bralera.intl.yyn.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import logging.core.Logger;
 
 @Keep
 public class TravelAgency implements Parcelable {
+
+    /**
+     * Result of parseGrade when there is no usable grade. Lies below every usable grade, so such
+     * agencies rank last.
+     */
+    private static final float NO_GRADE = -1.0f;
 
 
     private String id;
@@ -68,20 +78,15 @@
     }
 
     /**
-     * Returns "0.0" for a blank grade. For a grade such as "abc", Float.parseFloat throws, the
-     * exception is logged, and "0.0" is returned. Otherwise the parsed float is formatted with the
-     * "0.0" pattern.
+     * Returns the grade formatted with the "0.0" pattern, or "0.0" when there is no usable grade.
+     * Grades such as "-1" and "abc" therefore both give "0.0".
      */
     public String getPercentileGrade() {
-        if (!StringUtils.isBlank(getGrade())) {
-            try {
-                return StringUtils.formatNumberWithPattern(Float.parseFloat(getGrade()), "0.0");
-            } catch (Exception e) {
-                Logger.logError(e);
-                return "0.0";
-            }
-        }
-        return "0.0";
+        float value = parseGrade();
+        if (value == NO_GRADE) {
+            return "0.0";
+        }
+        return StringUtils.formatNumberWithPattern(value, "0.0");
     }
 
     public String getPhone() {
@@ -90,6 +95,13 @@
 
     public String getShort_name() {
         return StringUtils.nullToEmpty(short_name);
+    }
+
+    /**
+     * Tells a real grade of "0" from a missing one; both are displayed as "0.0".
+     */
+    public boolean hasGrade() {
+        return parseGrade() != NO_GRADE;
     }
 
     /**
@@ -116,22 +128,52 @@
     }
 
     /**
-     * Needs a non-blank grade that parses as a number and a name that is not null or "". For
-     * example, grade "0" with a name gives true, grade "x" is logged and gives false, and name
-     * null gives false.
+     * Needs a usable grade and a name that is not null or "". For example, grade "0" with a name
+     * gives true, grade "x" is logged and gives false, and name null gives false.
      */
     public boolean isValid() {
-        if(StringUtils.isBlank(getGrade())){
-            return false;
-        }
-        // 不要分数为-1的
-        try{
-            // Checks the raw name field rather than getName().
-            return !TextUtils.isEmpty(name) && Float.parseFloat(getGrade()) >= 0.0f;
-        } catch(Exception e) {
+        // Checks the raw name field rather than getName().
+        return !TextUtils.isEmpty(name) && hasGrade();
+    }
+
+    /**
+     * Gives the grade as a number, or NO_GRADE when it is blank, does not parse, is negative or is
+     * not finite. Only text that does not parse is logged.
+     */
+    private float parseGrade() {
+        if (StringUtils.isBlank(getGrade())) {
+            return NO_GRADE;
+        }
+        try {
+            float value = Float.parseFloat(getGrade());
+            // 不要分数为-1的
+            return value >= 0.0f && !Float.isInfinite(value) ? value : NO_GRADE;
+        } catch (Exception e) {
             Logger.logError(e);
-            return false;
-        }
+            return NO_GRADE;
+        }
+    }
+
+    /**
+     * Returns a new list with the highest grade first. On equal grades contracted agencies come
+     * first, and agencies without a usable grade come last. Full ties keep their incoming order.
+     * Null entries are skipped, a null list gives an empty one, and the argument is not changed.
+     */
+    public static ArrayList<TravelAgency> rank(List<TravelAgency> agencies) {
+        List<Standing> standings = new ArrayList<>();
+        if (agencies != null) {
+            for (TravelAgency agency : agencies) {
+                if (agency != null) {
+                    standings.add(new Standing(agency));
+                }
+            }
+        }
+        Collections.sort(standings);
+        ArrayList<TravelAgency> ranked = new ArrayList<>(standings.size());
+        for (Standing standing : standings) {
+            ranked.add(standing.agency);
+        }
+        return ranked;
     }
 
     public void setGrade(String grade) {
@@ -188,4 +230,33 @@
         this.is_contract = in.readInt();
     }
 
+    /**
+     * One agency's place in a ranking. Reads the grade once, so that sorting neither parses it
+     * again nor logs a malformed one on every comparison.
+     */
+    private static final class Standing implements Comparable<Standing> {
+
+        private final TravelAgency agency;
+        private final float grade;
+        private final boolean contract;
+
+        Standing(TravelAgency agency) {
+            this.agency = agency;
+            this.grade = agency.parseGrade();
+            this.contract = agency.isContract();
+        }
+
+        @Override
+        public int compareTo(Standing other) {
+            int byGrade = Float.compare(other.grade, this.grade);
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            if (this.contract == other.contract) {
+                return 0;
+            }
+            return this.contract ? -1 : 1;
+        }
+    }
+
 }
